Once a recording has been synced or deleted, its write-activity entry stays in the store for up to a day. The only ways to drop it are that age-out or a new writer session. If a later file reuses the same path in the same session, it inherits the old event count, distinct minutes and first-event time. It can then look like an established, idle writer almost at once. Callers need a way to forget the stats for a single handled file, or for every file under a handled directory, so new files start fresh.

Today the store only ever accumulates per-file stats. `recordWriteEvent` looks up the path in `writerState.files` and creates a fresh `FileStats` only when none exists. Otherwise it keeps incrementing `eventCount` and `distinctMinutes` and moves `lastEventMs` forward, while `firstEventMs` stays at whatever the first event ever seen for that path was. Entries disappear in two cases only. `flushLocked` prunes those whose last event is older than `ENTRY_MAX_AGE_MS`, which is 24 hours. `startSession` replaces the whole state.

That is a problem when a path is reused. Suppose a recording at some path gets 40 events over 12 minutes, is synced and deleted, and an hour later a new recording starts at the same path in the same session. The first new event finds the old entry. It pushes `eventCount` to 41 and `distinctMinutes` to 13, and leaves `firstEventMs` an hour and more in the past. In `checkWriteIdle`, `coveredMs` is then well over any `minDistinctMinutes * 60_000`, so `sawBurstAndSilence` is true right after that single event. If the new writer then pauses for `idleMinutes`, the file is released even though this recording never showed a burst of its own. The verdict's counts also describe the old file, not the new one.

The need is an explicit way for the caller that has handled a file to tell the store to forget it. The natural unit is one path. Sync code often deals with a whole directory of recordings, so I also want a form that drops every entry under a directory in one go. Both forms serve the same purpose and differ only in how entries are matched, so they share one internal routine. It takes a key and a prefix flag, removes the matching entries and persists the result.

I considered making `recordWriteEvent` detect reuse by itself, for example by starting fresh when the gap since `lastEventMs` is large. The store has no idea why there was a gap, though, and the idle logic exists precisely to measure long silences, so a threshold there would fight with `idleMinutes`. Only the caller knows that a file was handled, so an explicit call is the honest signal. Calling `startSession` is too blunt, because it would drop the stats of every other file that is still being written.

Persisting needs care. When `writerState` exists, removing from it and calling `flushLocked(nowMs)` is enough. That also prunes old entries and updates `lastFlushMs` on success. When `writerState` is null, the process has not recorded anything yet, but the store on disk may still hold the entry from before. Removing only from memory would leave `checkWriteIdle`, which reads the persisted file, still seeing the old stats. In that case I read the persisted blob with `readBlob`, remove the matching entries and write it back. I deliberately do not adopt that blob as `writerState`. Adopting it would change what a later `recordWriteEvent` or `heartbeat` does, since today those start a new `Blob` with `sessionStartMs = nowMs` when the in-memory state is null.

To write a blob other than `writerState`, I split `flushLocked`. Pruning and the `lastFlushMs` update stay in `flushLocked`. The temp-file write, the fd sync, the rename and both failure logs move into a private `writeLocked(Blob)` that returns whether the store was replaced. `flushLocked` sets `lastFlushMs = nowMs` only when `writeLocked` returns true. That matches the current behaviour, where a failed rename returns early and an exception skips the assignment. The log texts stay the same, and the comment in `recordWriteEvent` about a failed flush leaving `lastFlushMs` unchanged stays true. The disk-only path does not touch `lastFlushMs`, because nothing from this process's session has been flushed.

The return value is the number of entries removed, and the single-path form reduces it to a boolean. In the in-memory branch I report the removal even if the flush fails. The entry is gone from `writerState`, so the next successful flush persists its absence, and a retry would find nothing to remove anyway. In the disk-only branch nothing else will write the change, so a failed `writeLocked` returns 0. The caller can then try again. When nothing matches I skip the write entirely, so forgetting an unknown path costs no disk write.

For directory matching, a plain `startsWith(dirPath)` would make "/rec/a" also match "/rec/ab/x.bin". I therefore append `File.separator` unless the argument already ends with it. A directory passed as "/rec/a" becomes the prefix "/rec/a/" and removes "/rec/a/1.bin" and "/rec/a/sub/2.bin", but not "/rec/ab/3.bin". Paths are matched exactly as they were recorded, with no canonicalisation, because `recordWriteEvent` also uses the raw string as the key.

All of this happens under `lock`, so it cannot interleave with `recordWriteEvent`, `heartbeat` or `startSession`. Calling `readBlob` while holding the lock is fine, since it only reads the file and takes no lock of its own. `checkWriteIdle` does not take the lock and reads whatever was last renamed into place, as it does today.

After a file is forgotten, `checkWriteIdle` for that path returns NO_SIGNATURE with zeroed counts until a new event for it is flushed. After that, the entry starts over with `eventCount` 1, `distinctMinutes` 1 and `coveredMs` 0, so the burst requirement has to be met again by the new file alone. In the example above, the new recording's first event now yields NO_SIGNATURE instead of an inherited signature. It can only be released once it has shown its own `minEvents` across `minDistinctMinutes` distinct minutes, followed by the idle period. I note this next to the lookup in `checkWriteIdle` and mention the new capability in the class comment.

A test should pin down several cases. Forgetting a path and then recording one event for it leaves a persisted entry with `eventCount` 1 and `firstEventMs` equal to that event's time. Forgetting a directory removes nested entries but not a sibling whose name shares the prefix. With no in-memory state, forgetting rewrites the persisted store without the entry and without changing its `sessionStartMs` or `heartbeatMs`. Forgetting an unknown path returns false and leaves the store file untouched. It is also worth checking that a normal `recordWriteEvent` flush still updates `lastFlushMs` only on a successful write.

@@ -19,7 +19,9 @@
 /**
  * Records per-file write activity (event counts, distinct minutes, last event
  * time) plus a writer heartbeat, persisted as JSON in the app's files directory,
- * and answers whether a file's writer has gone idle.
+ * and answers whether a file's writer has gone idle. Entries for files that have been
+ * handled can be forgotten explicitly, so a later file at the same path starts from fresh
+ * stats instead of inheriting the old ones.
  */
 public class WriteActivityStore {
     private static final String TAG = "WriteActivityStore ";
@@ -124,6 +126,49 @@
     }
 
     /**
+     * Drop the recorded stats for {@code path}, e.g. once the file has been synced or deleted.
+     * Returns true if an entry was removed.
+     */
+    public boolean forgetFile(String path, long nowMs) {
+        return forget(path, false, nowMs) > 0;
+    }
+
+    /**
+     * Drop the recorded stats for every file under {@code dirPath}. Returns the number of
+     * entries removed.
+     */
+    public int forgetDirectory(String dirPath, long nowMs) {
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return forget(prefix, true, nowMs);
+    }
+
+    /**
+     * Removes matching entries from the in-memory state and flushes. Without in-memory state,
+     * rewrites the persisted store instead, without adopting it as this session's state.
+     */
+    private int forget(String key, boolean isPrefix, long nowMs) {
+        synchronized (lock) {
+            if (writerState != null) {
+                int removed = removeMatching(writerState.files, key, isPrefix);
+                // A failed flush is retried by the next one; the entry is already gone in memory.
+                if (removed > 0) {
+                    flushLocked(nowMs);
+                }
+                return removed;
+            }
+            Blob persisted = readBlob();
+            if (persisted == null) {
+                return 0;
+            }
+            int removed = removeMatching(persisted.files, key, isPrefix);
+            if (removed > 0 && !writeLocked(persisted)) {
+                return 0;
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Callers must hold the lock. Entries are aged by their last event, not by when they were
      * first seen.
      */
@@ -134,11 +179,21 @@
                 entries.remove();
             }
         }
+        if (writeLocked(writerState)) {
+            lastFlushMs = nowMs;
+        }
+    }
+
+    /**
+     * Callers must hold the lock. Writes {@code blob} over the store; returns false if the
+     * store was not replaced.
+     */
+    private boolean writeLocked(Blob blob) {
         try {
             // Write to a temp file, then rename over the store.
             File tmp = new File(storeFile.getParentFile(), FILE_NAME + ".tmp");
             try (FileOutputStream out = new FileOutputStream(tmp)) {
-                out.write(gson.toJson(writerState).getBytes(StandardCharsets.UTF_8));
+                out.write(gson.toJson(blob).getBytes(StandardCharsets.UTF_8));
                 // The data is synced before the rename so the store file holds either the old or
                 // the complete new contents.
                 out.getFD().sync();
@@ -149,12 +204,13 @@
                         + "B); skipping this flush, prior state retained");
                 // Don't leave the unrenamed temp file behind.
                 tmp.delete();
-                return;
-            }
-            lastFlushMs = nowMs;
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             LogTools.LogAD(TAG, "flush failed (" + e.getMessage() + ") for "
                     + storeFile.getAbsolutePath());
+            return false;
         }
     }
 
@@ -178,6 +234,8 @@
         if (nowMs - blob.heartbeatMs > heartbeatStaleMs) {
             return IdleVerdict.no(IdleVerdict.Reason.STALE_HEARTBEAT);
         }
+        // A forgotten file has no entry until its next event is flushed, so it reads as
+        // NO_SIGNATURE and must show a fresh burst before it can be released.
         FileStats stats = blob.files.get(path);
         if (stats == null) {
             return IdleVerdict.no(IdleVerdict.Reason.NO_SIGNATURE);
@@ -227,6 +285,22 @@
         }
     }
 
+    /** Removes the entry for {@code key}, or every entry starting with it when a prefix. */
+    private static int removeMatching(Map<String, FileStats> files, String key, boolean isPrefix) {
+        if (!isPrefix) {
+            return files.remove(key) != null ? 1 : 0;
+        }
+        int removed = 0;
+        Iterator<String> paths = files.keySet().iterator();
+        while (paths.hasNext()) {
+            if (paths.next().startsWith(key)) {
+                paths.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Result of a write-idle check; {@link #released} true only when idleness was shown. */
     public static final class IdleVerdict {
         public enum Reason { RELEASED, NO_STORE, STALE_HEARTBEAT, SESSION_MISMATCH, NO_SIGNATURE, STILL_ACTIVE }
